The test base can change only one thing about what the stub server serves: its config. Each call to that helper also starts over from a fresh copy of the stub files. A test cannot serve a changed or missing feed or other stub file, cannot combine two such changes, and cannot tweak the served config starting from its current text. Tests need a general way to replace, add or remove any served file within one test, with earlier changes kept. They also need a way to read and adjust what is currently served. Existing config-only tests must keep working unchanged.

Today the only way a test influences the stub server is `serveConfig`. It points `StubServer.dir` at a new temporary folder and copies every file from stubs/server except config.xml. It then writes the given config there, or writes nothing when the argument is null. That works for the config tests, such as the one that calls `serveConfig(null)` to check what the app does without an online config. It does not generalise. The copy loop is written around the single name "config.xml", and the folder is made anew on every call.

The fresh folder per call is where the trouble starts. If a test wanted a second changed file, any helper built in the same style would create another folder and throw away the first change. So the limit is not just a missing method. The way the copy is made prevents combining changes. A test that wants both an unusual config and a broken or empty feed has no way to set that up. Neither does a test that wants to check the app against a stub file that is absent.

There is a second gap. A test often wants "the default config, but with one value different" rather than a whole config written out as a string. Today it must paste the full XML into the test. That duplicates the stub file and lets the two drift apart. Reading the currently served text and applying a change to it would keep such tests short and tied to the real stub.

The design I want separates making the copy from changing it. A private field `served` holds this test's copy of stubs/server. A private helper `servedCopy()` creates it on first use by copying every stub file, with no exception for config.xml. The helper always points `StubServer.dir` at it and returns it. Later changes in the same test reuse that folder, so they accumulate. `newProcess` sets the field back to null next to the line that resets `StubServer.dir`. JUnit already makes a new instance per test, but the reset keeps the "launch state" method the single place that says what a test starts from.

On top of that sits `serveFile(name, content)`. With text, it writes the file with `Files.writeString`, which creates or truncates, so it both replaces a stub file and adds a new one. With null, it deletes the file if present, so the server finds nothing under that name. That mirrors the null convention `serveConfig` already uses. `serveConfig` then becomes a one-line call, `serveFile("config.xml", config)`. Its doc comment stays true as written.

I check that `serveConfig` behaves the same. Take `serveConfig("<config/>")`. The present lines copy everything but config.xml into a new folder and write `<config/>` as config.xml. The new lines copy everything, including config.xml, and then overwrite config.xml with `<config/>`. The folder ends up with the same files and contents. Take `serveConfig(null)`. The present lines leave config.xml out of the copy. The new lines copy it and then delete it. Again the served folder has no config.xml. Calling `serveConfig` twice in one test used to produce two folders, with the server on the second. Now there is one folder whose config.xml holds the second value. What the server serves is the same either way.

For reading, I add a static `servedText(name)` next to the other small static helpers, `setting` and `set`. It reads from `StubServer.dir` rather than from the private copy. That way it reports what the server actually serves, whether that is the untouched stubs/server at the start of a test or the changed copy later. It returns null when no such file exists, using `isFile()` so a missing file and a directory both read as "nothing served". That matches the meaning null has in `serveFile`, so the two compose cleanly.

`editServed(name, change)` combines the two. It reads the current text, passes it through a `UnaryOperator<String>`, and serves the result. A change that returns null therefore removes the file. A change given null can create a file that was absent. I considered a plain replace-this-substring helper instead. But an operator covers that case with `s -> s.replace(...)` and also covers appending or building from scratch. It needs only `java.util.function.UnaryOperator`, which has to be imported.

I could have kept the copy loop inside `serveConfig` and passed in a file name. That would still start from fresh stubs on every call and lose earlier changes, which is the very thing I am fixing. I could also have edited stubs/server in place and restored it afterwards. That risks leaving the shared fixtures changed if a test fails midway. The `TemporaryFolder` copy avoids that, which is what the existing comment already argues for. I keep that reasoning in a comment on `servedCopy()`, reworded for any file rather than just the config.

Edge cases. Deleting a name that was never served is harmless because of `deleteIfExists`. A name with subfolders would need the parent to exist. The stub files are copied flat, as the present loop does, so the helpers are meant for top-level file names, and I say so only through the "file name" wording. `servedCopy()` reassigns `StubServer.dir` on every call, not only on creation. So a test that pointed the server somewhere else in between still gets the copy it is changing served. The file header comment says the helpers "swap the served config". That becomes false in spirit, so I reword it to say they change, add or remove the files StubServer serves.

The shared tests should pin down a few things. Two `serveFile` calls in one test must both be visible to the server. `serveConfig(null)` must still leave no config.xml, since the main-screen test relies on that for its default-setting checks. `servedText` of an untouched stub must equal the file in stubs/server, and after `serveFile` it must return the new text. An `editServed` that returns null must make `servedText` return null afterwards. The existing callers of `serveConfig`, `set`, `setting`, `clickTab`, `openList` and `finishBackgroundTasks` keep their signatures and results, so their tests compile and run as before.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test it resets the static state a new process
  * would start with and points StubServer at its default files. Its helpers read and write
- * settings, swap the served config, click tabs, and wait for lists and background tasks. Another
- * helper reads the page that an About intent shows.
+ * settings, change, add or remove the files that StubServer serves, click tabs, and wait for
+ * lists and background tasks. Another helper reads the page that an About intent shows.
  */
 package prireto.samsung.galaxy.w;
 
@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.UnaryOperator;
 
 import server.StubServer;
 
@@ -40,6 +41,9 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** This test's copy of stubs/server, made on its first change to a served file; null until then. */
+    private File served;
+
     @Before
     public void newProcess() {
         // Static fields survive between tests in one JVM, so each is set back to its launch value
@@ -49,6 +53,8 @@
         splash.no_banner_atall = false;
         splash.C2DMRegistrationId = null;
         Drip.tracker = null;
+        // Each test starts from the stub files as they are, with none of another test's changes.
+        served = null;
         StubServer.dir = new File("stubs/server");
         StubServer.clients.clear();
     }
@@ -65,17 +71,50 @@
         new Settings(name).WriteSettings(app(), value);
     }
 
+    /** The text the stub server serves under that file name now, or null when it serves nothing there. */
+    static String servedText(String name) throws IOException {
+        File file = new File(StubServer.dir, name);
+        return file.isFile() ? Files.readString(file.toPath()) : null;
+    }
+
     /** Has the stub server serve its files with the given config in place of its own (none when null). */
     void serveConfig(String config) throws IOException {
-        // A fresh folder on each call, so changing the config never touches the files in
-        // stubs/server.
-        StubServer.dir = temp.newFolder();
-        for (File file : new File("stubs/server").listFiles()) {
-            if (!file.getName().equals("config.xml")) Files.copy(file.toPath(), new File(StubServer.dir, file.getName()).toPath());
+        serveFile("config.xml", config);
+    }
+
+    /**
+     * Has the stub server serve the given text under that file name, in place of its own file or
+     * as a new one; with null it serves nothing under that name. Earlier changes in the same test
+     * stay.
+     */
+    void serveFile(String name, String content) throws IOException {
+        File file = new File(servedCopy(), name);
+        // With null the file is gone, so a request for it finds nothing to serve.
+        if (content == null) Files.deleteIfExists(file.toPath());
+        else Files.writeString(file.toPath(), content);
+    }
+
+    /**
+     * Has the stub server serve the named file as the change makes it from the text served now.
+     * The change gets null when nothing is served under that name, and returns null to serve
+     * nothing there.
+     */
+    void editServed(String name, UnaryOperator<String> change) throws IOException {
+        serveFile(name, change.apply(servedText(name)));
+    }
+
+    /** The folder the stub server serves from, copied from stubs/server on the test's first change. */
+    private File servedCopy() throws IOException {
+        if (served == null) {
+            // A fresh folder for each test, so changing what is served never touches the files in
+            // stubs/server.
+            served = temp.newFolder();
+            for (File file : new File("stubs/server").listFiles()) {
+                Files.copy(file.toPath(), new File(served, file.getName()).toPath());
+            }
         }
-        // With null, no config.xml is copied or written, so the config request finds nothing to
-        // serve.
-        if (config != null) Files.writeString(new File(StubServer.dir, "config.xml").toPath(), config);
+        StubServer.dir = served;
+        return served;
     }
 
     /** Clicks a tab as a user does, and waits out the half second before the Categories tab opens. */
